ZMTopAppBarActionsConfig lets a caller set both maxCollapsedActions and maxExpandedActions, but the bar only ever applies the collapsed count. A screen that sets a larger expanded count still sends the extra actions to the overflow, even on a tablet with plenty of room.

Callers should be able to choose, through ZMTopAppBarConfig, whether the bar uses the collapsed count, the expanded count, or picks by window width, with the expanded count applying from 600 dp upwards. Bars that do not choose must keep showing the collapsed count, exactly as they do today.

ZMTopAppBarActionsConfig carries two limits, maxCollapsedActions with a default of 2 and maxExpandedActions with a default of 3, and its comment promises a count for both the collapsed and the expanded case. Inside the actions slot, however, the local value shown is always taken from maxCollapsedActions. That value decides both how many actions are drawn by actions.take(shown) and whether the overflow branch is entered at all. A caller can therefore set maxExpandedActions to anything, and the bar looks the same.

The cause is not a wrong comparison but a missing input. Nothing in ZMTopAppBarConfig says which of the two situations the bar is in, so the actions slot has nothing to base a choice on. The need is a way to express that choice, and then one place that turns it into a number.

The cheapest fix would be to switch to maxExpandedActions automatically on wide windows. I decide against making that unconditional, because it would change bars that exist today: any caller relying on the defaults with three or more actions would suddenly show three instead of two on a tablet. So the choice becomes an explicit setting whose default is the collapsed count. A Boolean would cover the two fixed cases, but it would leave every screen to work out the window width on its own, so I prefer a small enum with Collapsed, Expanded and Adaptive values.

I put the setting in ZMTopAppBarConfig next to appbarActionsConfig rather than on the composable, because the limits already travel in that object and the two belong together. Placed second and with a default, it leaves existing constructor calls valid, whether they use named or positional arguments. The text field code builds its config with both limits set to 2, so it gets two visible actions today and would get two in any mode.

For the adaptive case I read screenWidthDp from LocalConfiguration, which is part of the Compose UI library on Android, and compare it with 600 using an inclusive bound, so exactly 600 dp counts as expanded. That is the usual width at which a layout stops being phone-sized. It describes the window and not the bar itself, so a bar inside a narrow pane of a wide window would be treated as expanded. Measuring the bar would need an extra layout wrapper around it, which seems too much for this option, and such a screen can ask for Collapsed explicitly.

Take the default limits and four actions. At present shown is 2 at every width, so two actions are drawn and two go to the overflow. With the new setting left alone, the result is the same. In Adaptive mode at 411 dp it is still 2, while at 840 dp shown becomes 3 and only one action remains for the overflow. With three actions at 840 dp, actions.size > shown is false, so the overflow branch disappears entirely, whereas today it is entered with a single action in it.

If the window width changes while the bar is composed, the configuration read triggers recomposition and the split is computed again. The overflowOpen state is remembered inside the overflow branch, so it is dropped when everything fits and starts closed if the overflow comes back, which is the behaviour I want. I do not force the expanded limit to be at least the collapsed one; the bar simply uses the number the caller supplied for the mode in effect.

The comment on ZMTopAppBarActionsConfig should say where the choice between its two counts is made, since a reader of that class alone would otherwise still wonder. A test should pin the default first: three actions and default limits on a wide window still give two visible actions plus an overflow. After that it should cover Expanded on a narrow window, and Adaptive at 599 and 600 dp, so that the inclusive bound is fixed.

@@ -17,16 +17,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.widgets.menu.ZMMenu
 
 /** Background of a prism top app bar: a neutral contextual fill (level 2 lighter, 3 stronger), or none (Ghost). */
 enum class ZMTopAppBarStyle { ContextualNeutral2, ContextualNeutral3, Ghost }
 
-/** How many actions the bar shows before the rest go to an overflow, collapsed and expanded. */
+/**
+ * How many actions the bar shows before the rest go to an overflow, collapsed and expanded.
+ * [ZMTopAppBarConfig.appbarActionsMode] decides which of the two counts applies.
+ */
 data class ZMTopAppBarActionsConfig(val maxCollapsedActions: Int = 2, val maxExpandedActions: Int = 3)
 
-data class ZMTopAppBarConfig(val appbarActionsConfig: ZMTopAppBarActionsConfig = ZMTopAppBarActionsConfig())
+/**
+ * Which count of [ZMTopAppBarActionsConfig] the bar applies: always the collapsed one, always the expanded one,
+ * or (Adaptive) the expanded one when the window is at least 600 dp wide and the collapsed one below that.
+ */
+enum class ZMTopAppBarActionsMode { Collapsed, Expanded, Adaptive }
+
+/** Window width, in dp, from which [ZMTopAppBarActionsMode.Adaptive] applies the expanded count. */
+private const val EXPANDED_ACTIONS_MIN_WIDTH_DP = 600
+
+data class ZMTopAppBarConfig(
+    val appbarActionsConfig: ZMTopAppBarActionsConfig = ZMTopAppBarActionsConfig(),
+    val appbarActionsMode: ZMTopAppBarActionsMode = ZMTopAppBarActionsMode.Collapsed,
+)
 
 /** The prism top app bar: a title, an optional navigation icon and the configured number of actions, the rest in an overflow menu. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,7 +65,7 @@
         modifier = modifier,
         navigationIcon = { navigationIcon?.invoke() },
         actions = {
-            val shown = appbarConfig.appbarActionsConfig.maxCollapsedActions
+            val shown = maxShownActions(appbarConfig)
             actions.take(shown).forEach { it() }
             if (actions.size > shown) {
                 var overflowOpen by remember { mutableStateOf(false) }
@@ -65,3 +81,16 @@
         ),
     )
 }
+
+/** The number of actions to show in the bar itself, for the mode in [config] and the current window width. */
+@Composable
+private fun maxShownActions(config: ZMTopAppBarConfig): Int {
+    val expanded = when (config.appbarActionsMode) {
+        ZMTopAppBarActionsMode.Collapsed -> false
+        ZMTopAppBarActionsMode.Expanded -> true
+        ZMTopAppBarActionsMode.Adaptive ->
+            LocalConfiguration.current.screenWidthDp >= EXPANDED_ACTIONS_MIN_WIDTH_DP
+    }
+    val limits = config.appbarActionsConfig
+    return if (expanded) limits.maxExpandedActions else limits.maxCollapsedActions
+}
